The profile screen's recalibrate button and its notification access row each rely on a check that is written out twice inside the composable. The scan for a USB audio device appears in full for both the USB and the wired profile, and the search for our running notification listener appears on first display and again on resume. The two listener copies already differ slightly. Each check should exist in one place, so that a later correction cannot reach only half of the screen. What users see and when the error dialog appears must stay exactly as today.

The click handler of `RecalibrateButton` decides whether the output for the edited profile is present, and for two profile types that decision depends on USB audio. For type 1 the handler embeds a `run` block that walks every attached `UsbDevice` and every interface of each device. For type 2 it embeds the same block again, this time negated and combined with `isWiredHeadsetOn`. Apart from comments, the two blocks contain the same statements, from the `getSystemService` call to the final `as Boolean` cast.

The notification row has the same problem on a smaller scale. The initial value of `hasNotificationPermission` comes from a loop over `getRunningServices`, and the `ON_RESUME` branch repeats that loop to refresh the state. Here the copies have already diverged: the first one breaks at the first match, while the second one runs to the end of the list. The result is the same, because the flag is only ever set to true, but a comment is needed to reassure the reader of that.

The cost of this duplication is in maintenance. If someone refines what counts as a USB audio device and changes only the type 1 block, the USB profile and the wired profile disagree about the same hardware. A device could then be rejected for both profiles or accepted for both. Likewise, a change to the listener check in only one place would make the row show one status on entry and another after a resume.

Readability suffers as well. The type 2 condition is a negation around a conjunction whose second operand is a negated loop of more than twenty lines. The actual rule, a wired headset is on and no USB audio device is attached, is hard to see. I want the condition to read like the comment directly above it, which already states this rule in one sentence.

I therefore move each check into a private function in this file that takes a `Context` and returns a `Boolean`. `isUsbAudioDeviceAttached` holds the USB scan and `isNotificationListenerRunning` holds the service lookup. Both are plain functions, not composables, because they must be callable from a click handler, from the `remember` initialiser and from a lifecycle callback. Keeping them private means that no other file gains something new to depend on.

Inside the USB function, I replace the manual iterator and the index counter with nested `any` calls. The outer call goes over the devices after `filterNotNull`, which preserves the present treatment of null entries. The inner call goes over the range from 0 until `interfaceCount`, so it visits the same indices as the present `while` loop. Both calls stop at the first hit, as the early `return@run true` does now. The casts to `MutableIterator` and `Boolean` are no longer needed.

The comparison with the literal 1 becomes a comparison with `UsbConstants.USB_CLASS_AUDIO`, which is the platform's constant for exactly that value. It makes the comment about interface class 1 unnecessary. The import of `UsbDevice` gives way to the import of `UsbConstants`, since the lambda infers the device type and these two blocks are what declares variables of type `UsbDevice`.

A concrete USB example shows that the result is unchanged. Suppose one device is attached with two interfaces of class 3 and class 1. The present loop rejects index 0, increments, finds class 1 at index 1 and yields true. The new function checks the same two indices and also returns true. For a type 1 profile the negated result is false, so this check does not raise the dialog. For a type 2 profile with the headset on, `true && !true` is false, its negation is true, and the dialog flag is set, both today and afterwards.

The opposite example is an empty device list. At present, `hasNext()` is false at once and the block yields false. With the new function, `any` on an empty collection is false too. A type 1 profile therefore still gets the dialog, and a type 2 profile with `isWiredHeadsetOn` true passes its check. A device whose interface count is 0 behaves in the same way, because the index range is empty and the device contributes nothing.

Evaluation order matters in the type 2 condition, and I keep it. The profile type is tested first, then the headset, and only then does the USB scan run. An alternative would be to compute the scan result once at the top of the handler and use it in both conditions. That would query the `UsbManager` for every profile type, including those that have no interest in USB, so I prefer a function call at each point of use.

I also considered merging the type checks into one function that maps a profile to a yes or no answer. It would shorten the handler further, but it would also move conditions that are not duplicated and already read well. The defect here is repetition, so I limit the rewrite to the repeated parts. Each condition keeps its own branch, which sets `showErrorDeviceNotFoundDialog` and returns from the click.

For the listener, the tempting alternative is to ask the system which listeners have been granted access rather than which services are running. That might be a better definition of access, but it would change what the row shows whenever access is granted and the service is not running. That is a decision about behaviour and deserves its own discussion. With a single function, it would later be a change in one place. I carry the remark about the deprecated API over to that function.

The `DUMP` check in the `ON_RESUME` branch stays where it is. It is a single call compared with a result code, so a function around it would add a name without removing any logic. The surrounding state handling does not change either: `hasNotificationPermission` is still initialised inside `remember` and assigned on resume. With a services list holding another service, then our `NotificationListenerService`, then a third one, both present loops give true, and so does `any`, which stops at the second entry.

Tests should go through the screen, because the functions are private and the visible behaviour is what has to hold. With a fake `UsbManager`, I would click with a type 1 and a type 2 profile against three setups: no device, a device without an audio interface, and a device whose second interface is audio. With the headset on, the dialog flag should be opposite for the two types in each setup. For the row, a test should start without the listener running, add it to the reported services, send `ON_RESUME` and expect the granted status.

@@ -14,7 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.provider.Settings
@@ -48,6 +48,32 @@
 import unnamed.PrecisionProfile
 
 /**
+ * Returns true if at least one attached USB device has an audio interface. Null entries and
+ * devices with no interfaces add nothing, and an empty device list yields false. Used both to
+ * require USB audio (type 1 profiles) and to rule it out (type 2 profiles).
+ */
+private fun isUsbAudioDeviceAttached(context: Context): Boolean {
+    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+    return usbManager.deviceList.values.filterNotNull().any { device ->
+        (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_AUDIO
+        }
+    }
+}
+
+/**
+ * Notification access is judged by whether this app's NotificationListenerService class appears
+ * among the running services, not by asking the system for its list of granted listeners.
+ */
+private fun isNotificationListenerRunning(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // Deprecated API, used here only to see whether this app's own service is running.
+    return manager.getRunningServices(Integer.MAX_VALUE).any { service ->
+        NotificationListenerService::class.java.name == service.service.className
+    }
+}
+
+/**
  * Reads currentlyEditingProfile only inside the click handler, so the check uses whichever profile
  * is being edited when the button is pressed, not the one present when this was composed.
  */
@@ -88,69 +114,20 @@
                     showErrorDeviceNotFoundDialog.value = true
                     return@RecalibrateButton
                 }
-                if (currentlyEditingProfile.value.type == 1 &&
-                    !(run {
-                        // Scans every attached USB device and yields true at the first interface
-                        // whose class is 1; null entries and devices with no interfaces add
-                        // nothing, and an empty device list yields false.
-                        val usbManager: UsbManager =
-                            context.getSystemService(Context.USB_SERVICE) as UsbManager
-                        val deviceList: MutableMap<String?, UsbDevice?> = usbManager.getDeviceList()
-                        var deviceIterator: MutableIterator<UsbDevice?> =
-                            deviceList.values.iterator() as MutableIterator<UsbDevice?>
-                        while (true) {
-                            if (!deviceIterator.hasNext()) {
-                                return@run false
-                            }
-                            val device: UsbDevice? = deviceIterator.next()
-                            if (device == null) continue
-                            var deviceInterface: Int = 0
-                            val deviceInterfaceCount: Int = device.getInterfaceCount()
-
-                            while (deviceInterface < deviceInterfaceCount) {
-                                val usbInterface = device.getInterface(deviceInterface)
-                                // Interface class 1 is USB audio
-                                if (usbInterface.interfaceClass == 1) {
-                                    return@run true
-                                }
-                                ++deviceInterface
-                            }
-                        }
-                    } as Boolean)) {
-                    // Type 1 fails whenever that scan finds nothing, for example when no USB
-                    // devices are attached.
+                if (currentlyEditingProfile.value.type == 1 && !isUsbAudioDeviceAttached(context)) {
+                    // Type 1 fails whenever the scan finds no audio interface, for example when no
+                    // USB devices are attached.
                     showErrorDeviceNotFoundDialog.value = true
                     return@RecalibrateButton
                 }
                 // A wired profile needs a wired headset and no USB audio device attached
-                if (currentlyEditingProfile.value.type == 2 && !(sharedFunctionality.volumePrecisionManager.audioManager.isWiredHeadsetOn && !(run {
-                        // This is the same scan as for type 1, but here a hit makes the check
-                        // fail: a wired headset that is on, plus a USB device with a class-1
-                        // interface, still raises the dialog.
-                        val usbManager: UsbManager =
-                            context.getSystemService(Context.USB_SERVICE) as UsbManager
-                        val deviceList: MutableMap<String?, UsbDevice?> = usbManager.getDeviceList()
-                        var deviceIterator: MutableIterator<UsbDevice?> =
-                            deviceList.values.iterator() as MutableIterator<UsbDevice?>
-                        while (true) {
-                            if (!deviceIterator.hasNext()) {
-                                return@run false
-                            }
-                            val device: UsbDevice? = deviceIterator.next()
-                            if (device == null) continue
-                            var deviceInterface: Int = 0
-                            val deviceInterfaceCount: Int = device.getInterfaceCount()
-
-                            while (deviceInterface < deviceInterfaceCount) {
-                                val usbInterface = device.getInterface(deviceInterface)
-                                if (usbInterface.interfaceClass == 1) {
-                                    return@run true
-                                }
-                                ++deviceInterface
-                            }
-                        }
-                    } as Boolean))
+                if (currentlyEditingProfile.value.type == 2 &&
+                    !(sharedFunctionality.volumePrecisionManager.audioManager.isWiredHeadsetOn &&
+                            !isUsbAudioDeviceAttached(context))
                 ) {
+                    // This is the same scan as for type 1, but here a hit makes the check fail: a
+                    // wired headset that is on, plus a USB device with an audio interface, still
+                    // raises the dialog.
                     showErrorDeviceNotFoundDialog.value = true
                     return@RecalibrateButton
                 }
@@ -198,20 +175,10 @@
                     )
                 }
 
-                // Notification access is judged by whether this app's NotificationListenerService
-                // class appears among the running services, not by asking the system for its list
-                // of granted listeners; the loop stops at the first match.
+                // Also computed once per entry into composition; a running listener service counts
+                // as having notification access.
                 val hasNotificationPermission = remember {
-                    var isListenerRunning = false
-                    val manager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (NotificationListenerService::class.java.name == service.service.className) {
-                            isListenerRunning = true
-                            break
-                        }
-                    }
-                    mutableStateOf(isListenerRunning)
+                    mutableStateOf(isNotificationListenerRunning(context))
                 }
 
                 // Re-runs both checks when the screen resumes and writes the results into the
@@ -222,18 +189,7 @@
                         Lifecycle.Event.ON_RESUME -> {
                             hasDumpPermission.value = context.checkSelfPermission(Manifest.permission.DUMP) == 0
 
-                            var isListenerRunning = false
-                            val manager =
-                                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            // Deprecated API, used here only to see whether this app's own service is running.
-                            for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                                // There is no break here, but the flag is only ever set to true,
-                                // so the outcome matches the first-match loop above.
-                                if (NotificationListenerService::class.java.name == service.service.className) {
-                                    isListenerRunning = true
-                                }
-                            }
-                            hasNotificationPermission.value = isListenerRunning
+                            hasNotificationPermission.value = isNotificationListenerRunning(context)
                         }
                         else -> {}
                     }
